The camera screen's angle tests cover only four exact readings: top up with either camera, bottom up with the front camera, and left up with the back camera. Bottom up and right up with the back camera are never tried. Right up is the one real reading that should give an angle of 0. Nothing checks a sensor that exists but has sent no event, a device lying flat, or a side that changes before capture. These are the cases where a wrong angle would rotate saved photos. Each capture should also be checked to finish with a proper result.

The angle test builds a fresh `CameraActivity` for every reading through `capture(pitch, roll, front)`. That helper adds a `TYPE_ORIENTATION` sensor to the SensorManager shadow before start and resume, so the screen's listener can register. After resume it sends exactly one event with values {0, pitch, roll}, switches to the front camera if asked, clicks capture, and reads the "angle" extra with a default of -1. `angleBySideAndCamera` calls it four times. Top up gives 90 with the back camera and 270 with the front. Bottom up with the front camera gives 90. Left up with the back camera gives 180.

Those four expectations are consistent with one rule. The camera's info orientation (90 for back, 270 for front, set in the `@Before` method) is turned by an offset for the side that is up, and the sum is taken modulo 360. Top up adds nothing. Bottom up adds 180: 270 plus 180 is 450, which wraps to 90. Left up with the back camera adds 90 to reach 180. The values that wrap around 360 are where such code usually breaks, and only one of them is tested today.

The gaps come from the fixed shape of the helper. It sends one event, so the test cannot ask what happens when the device is turned between two readings, and a listener that kept the first reading would pass. It always sends an event, so the screen is never tested with a sensor present but silent. The first test covers the no-sensor case, where the comment reads "no orientation sensor: no side known" and the expected angle is 0. A registered sensor that has not yet reported is a different path through the listener. The helper also never checks the result code. If a capture failed and finished without a result, `getResultIntent()` would be null and the test would die on a NullPointerException instead of a clear assertion.

My plan is to keep `capture(pitch, roll, front)` exactly as callers use it and make it delegate to a varargs helper, `captureAfter(front, readings...)`. Each reading is a two-element {pitch, roll} array, and the helper sends them to the listeners in order. With no readings it sends nothing at all. Since the existing calls route through the same code, the four current assertions still exercise one event each and read the same extra with the same -1 default.

I considered adding an overload for the no-event case and a separate helper for multiple events. One varargs method covers zero, one and many readings without duplicating the controller setup, the sensor registration and the comment that explains why the sensor must be added before `start()`. That ordering is easy to break, and copying it three times would invite that. The {pitch, roll} pair mirrors the existing parameter order, so the azimuth stays fixed at 0 as it is today.

The new side cases extend `angleBySideAndCamera` with the two back-camera readings that are missing. Bottom up, pitch 90 with the back camera, should give 90 plus 180, which is 270. Right up, roll 90 with the back camera, should give 0. That holds whether the screen computes it as 90 minus 90 or as 90 plus 270 wrapped at 360, which is probably how left up reaches 180. The existing comment already says the -1 default "tells a missing extra apart from a real angle of 0", and right up is the reading that makes that distinction matter.

I leave left up and right up with the front camera alone. Whether the front camera mirrors the side offset is a choice inside the activity. The present expectations do not settle it, since both front-camera cases so far use offsets of 0 and 180, which are the same in either direction. Guessing would pin the wrong behaviour as often as the right one.

The ordering case gets its own test. Sending left up then top up with the back camera must give 90, not 180. Sending top up then left up must give 180, not 90. Both orders are needed: a listener that only takes the first event fails the first, and one that ignores a change away from top up fails the second. Under the present helper neither can be written, since it sends a single event.

The no-side case also gets its own test. With the sensor registered and no event sent, the angle should be 0 with either camera, matching what the first test shows when there is no sensor at all. Lying flat, with pitch 0 and roll 0, has no side clearly up, so the screen probably treats it the same way and returns 0 for both cameras. The front camera is the telling half. A screen that fell back to the camera's own orientation when no side is known would return 270 there, while the first test already expects 0 for the front camera without a sensor.

To sharpen every capture, `captureAfter` asserts `Activity.RESULT_OK` and that the result intent is not null before reading the extra. That needs `assertNotNull`, which the static imports from `org.junit.Assert` do not yet include, so the import list grows by one line. This loosens nothing: a capture that produced no result would have failed before too, just less clearly.

Two comments also need attention. The file header says the angle test "sends one orientation sensor event before capture", which stops being true once there are several angle tests and some send zero or two events. The comment above the send says "The event is sent after resume", which becomes plural. Both get reworded to describe the readings as they are now sent. The comment explaining the -1 default stays where it is, next to the line that reads the extra.

Each call still builds its own activity, so the readings of one capture cannot leak into the next through the listener. The sensor is a new `ShadowSensor` instance each time, added to that activity's SensorManager shadow. The cameras registered in `@Before` are shared across calls as they are today, so switching to the front camera inside one capture does not change what the next capture opens first. The first test, `previewFlashSwitchAndCapture`, and `shownCamera` are untouched.

A few concrete values make the difference clear. Today, `capture(0, 90, false)` does not appear anywhere, so a screen returning 180 for right up would go unnoticed. With the new lines that call expects 0. `captureAfter(false, {0, -90}, {-90, 0})` sends two events and expects 90. A listener that latched the first reading would return 180 and fail. `captureAfter(true)` sends no event, switches to the front camera and expects 0, where a fallback to the front camera's info orientation would give 270.

@@ -3,13 +3,15 @@
  * registered before each test. Each test drives the screen through its flash, mode and capture
  * buttons and then reads the result intent. Robolectric makes no real surface, so shownCamera
  * calls the holder's callbacks itself; only after that is the camera attached to the preview. The
- * angle test sends one orientation sensor event before capture and checks the "angle" extra for
- * each side and camera.
+ * angle tests send orientation sensor events before capture and check the "angle" extra for each
+ * side and camera, for a sensor that has sent nothing, for a device lying flat, and for a side
+ * that changes before the capture.
  */
 package com.ixdatro.simkoong3.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,9 +107,38 @@
         assertEquals(270, capture(-90, 0, true));   // top up, front camera
         assertEquals(90, capture(90, 0, true));     // bottom up, front camera
         assertEquals(180, capture(0, -90, false));  // left up
+        // Back camera, remaining sides: bottom up turns 90 by 180, right up wraps 360 round to a
+        // real 0, which the -1 default keeps apart from a missing extra.
+        assertEquals(270, capture(90, 0, false));   // bottom up, back camera
+        assertEquals(0, capture(0, 90, false));     // right up, back camera
+    }
+
+    /** Only the newest reading counts: a side read earlier is forgotten when the device turns. */
+    @Test
+    public void latestSideWins() {
+        // Left up, then top up: the back camera gives 90, not the 180 of the first reading.
+        assertEquals(90, captureAfter(false, new float[] {0, -90}, new float[] {-90, 0}));
+        // Top up, then left up: the back camera gives 180, not the 90 of the first reading.
+        assertEquals(180, captureAfter(false, new float[] {-90, 0}, new float[] {0, -90}));
+    }
+
+    /** With no side up the angle is 0 for either camera, as when there is no sensor at all. */
+    @Test
+    public void noSideUp() {
+        // The sensor is registered but has sent nothing before the capture.
+        assertEquals(0, captureAfter(false));
+        assertEquals(0, captureAfter(true));
+        // The device lies flat: pitch and roll are both 0, so no side is up.
+        assertEquals(0, capture(0, 0, false));
+        assertEquals(0, capture(0, 0, true));
     }
 
     private int capture(float pitch, float roll, boolean front) {
+        return captureAfter(front, new float[] {pitch, roll});
+    }
+
+    /** Captures after one orientation event per {pitch, roll} reading, sent in the order given. */
+    private int captureAfter(boolean front, float[]... readings) {
         // The activity is only created here, so the orientation sensor can be added to the
         // SensorManager shadow before start and resume register the screen's listener.
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).create();
@@ -116,14 +147,20 @@
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
         controller.start().resume().visible();
-        // The event is sent after resume, once the listener is registered; sent any earlier, no
-        // listener would receive it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[] {0, pitch, roll}).build());
+        // The events are sent after resume, once the listener is registered; sent any earlier, no
+        // listener would receive them. No readings means no event at all.
+        for (float[] reading : readings) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(orientation).setValues(new float[] {0, reading[0], reading[1]}).build());
+        }
         if (front) camera.findViewById(R.id.btnMode).performClick();
         camera.findViewById(R.id.btnCapture).performClick();
+        // Every capture must finish with a result before its angle is read.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull(result);
         // The default of -1 tells a missing extra apart from a real angle of 0.
-        return shadowOf(camera).getResultIntent().getIntExtra("angle", -1);
+        return result.getIntExtra("angle", -1);
     }
 
     /** The preview is in the screen's layout; its surface, once made, shows the camera's picture. */
